An unfinished neighbouring-field comparison does not survive the screen being recreated. If the system reclaims the app while the user is drawing the second field on the map, the first field, the chosen crop and the date are gone when the user returns, and the first field has to be drawn again. If the device is rotated while the date picker is open, the picker simply disappears. The form should come back as the user left it, including an open date picker and the day selected in it. Viewing a finished report must work as it does now.

The form keeps its answers in the view model: `firstFieldCoordinates`, `secondFieldCoordinates`, `selectedCrop` and `selectedDate`. A view model outlives a rotation, but it does not outlive the process. The activity writes none of these values into its saved instance state, so after process death they start again from whatever the view model is constructed with.

This matters more here than on an ordinary form, because drawing a field means leaving the activity for a map screen. A map is heavy on memory, and the form sits stopped behind it for as long as the user is placing points. That is exactly when the system may reclaim the process, or when the "don't keep activities" developer option destroys the activity.

The result of that sequence is odd rather than clean. The system remembers the pending request code and still delivers the drawn points to `onActivityResult`. Suppose the user has drawn a first field of four points, picked a crop with id 7 and a date, and then draws a second field of five points while the process is killed. Under the present lines `secondFieldCoordinates` receives the five points, but the four points of the first field, the crop and the date are lost. The user sees half a form.

With the values in saved state, the same sequence ends differently. `onRestoreInstanceState` puts back the four points, the crop with id 7 and the date. Android delivers the activity result after that, so `onActivityResult` then sets the five new points and calls `updateCanCompare` on a complete set of values. The order matters: if the restore ran after the result, an older second field could overwrite the one just drawn.

The date picker has a related problem that needs no process death. `pickDate` builds a `DatePickerDialog`, calls `show()` and keeps no reference to it. On rotation the activity that owns the dialog is destroyed, so the dialog goes with it and Android logs a leaked window. If no date is set and the user has moved the picker from 12 May to 3 May without confirming, the picker vanishes after the rotation and `selectedDate` is still null.

I keep the dialog in a `datePicker` property and let it save itself. `DatePickerDialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that carry the selected year, month and day, and restoring a dialog that was showing shows it again. In the example, the new activity opens a picker on 3 May. The date is still not committed to `selectedDate`, which is right, because the user has not pressed the confirm button.

For this, creating the dialog has to be separate from showing it. `pickDate` keeps its `isReady` check and shows what `createDatePicker` returns, while the restore path takes a fresh dialog from the same function and feeds it the saved state. The callback is therefore identical in both cases and always belongs to the current activity. The date logic does not change: the picker still opens on the chosen date or today, and the stored date still keeps the current time of day. `onDestroy` dismisses the dialog, which also ends the leaked window.

An alternative is to move all of this into the view model with a `SavedStateHandle`. That would be a reasonable design, but it changes the view model's constructor and probably its Koin definition, and it still would not cover the dialog, which belongs to the activity. Another alternative is a draft on disk. That would also bring old values back when the user deliberately leaves and later opens a new comparison. The list screen launches this activity without extras and should keep getting an empty form, so instance state has the right lifetime.

The formats in the bundle follow what the activity already uses. `LatLng` is `Parcelable`, and the map screen returns the points as a parcelable list, so the fields go in as parcelable array lists. I save the crop as JSON through `Gson`, just as a report is passed in the "report" extra, so I need not assume that `Crop` is parcelable. The date is stored as its millisecond value. On restore I test it with `containsKey`, because `getLong` returns 0 for a missing key and that would turn an unset date into 1 January 1970.

I do not save the three text inputs by hand. An `EditText` with an id saves its own text, and `super.onRestoreInstanceState` sets it back. The text listeners are probably attached during `onCreate` through the base class, so the restored text should pass through them into the view model. Because this depends on the order in the base class, it is the one point I want to check on a device.

A finished report needs none of this. The header comment says that the report is decoded from the intent in `onPreInit`, and the intent survives recreation, so the report fills the form again by itself. Both the saving and the restoring code return when `isReady` is true, after calling `super`. The result screen keeps opening reports through `start` with the same arguments.

On a plain rotation the view model still holds everything, so the restore assigns values equal to the ones already there. I could skip values that are not null, but that depends on what the view model uses as its initial value, and an empty initial list would block a needed restore. Assigning whatever was saved is simpler and gives the same values. Values that were never set are not written to the bundle, so they leave the view model untouched.

There is also a size limit on saved state, since it crosses a binder transaction. A hand-drawn field is probably a few dozen points at two doubles each, which is far below that limit. The same kind of list already travels back from the map screen in an intent, so the bundle brings no new order of magnitude.

The tests should recreate the activity in two ways. With a fresh view model, they should fill the first field, crop and date, recreate, deliver a result with request code 2, and expect both fields, the crop and the date to be present. With the date picker open on an unconfirmed day, they should recreate and expect the picker to show that day and `selectedDate` to be unchanged. Two further cases are a form with no date, which must stay without one, and a report, which must look the same before and after recreation. The three typed texts belong in the first case too, because that is where the assumption about the listeners would show up.

@@ -5,13 +5,16 @@
  * uses startActivityForResult with one request code per field, and onActivityResult routes the
  * returned points to the matching coordinates LiveData. A finished report from the "report" extra
  * is decoded in onPreInit; showResult fills the view model and inputs and sets isReady, which
- * makes every picker return early.
+ * makes every picker return early. An unfinished comparison is kept in the saved instance state:
+ * both fields, the crop, the date and an open date picker are written in onSaveInstanceState and
+ * put back in onRestoreInstanceState, which runs before a drawn field reaches onActivityResult.
  */
 package com.zennevia.tarlamcepte.ui.field.compare.neighboringfield
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -35,11 +38,15 @@
 
 /**
  * Compares the user's field with a neighbouring field, both drawn on the map. Started with a
- * report (from the result screen) it shows that report read-only.
+ * report (from the result screen) it shows that report read-only. An unfinished comparison
+ * survives the activity being recreated, also when the process was killed behind the map.
  */
 class FieldCompareNeighboringFieldsActivity : BaseActivityWithBinding<FieldCompareNeighboringFieldsBinding>(), BaseNavigator {
 
     private val viewModel by viewModel<FieldCompareNeighboringFieldsViewModel>()
+
+    /** The date picker opened last, kept so that it can be saved and dismissed with the activity. */
+    private var datePicker: DatePickerDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_field_compare_neighboring_fields
 
@@ -50,6 +57,16 @@
          */
         private const val REQUEST_FIRST_FIELD = 1
         private const val REQUEST_SECOND_FIELD = 2
+
+        /**
+         * Keys of the unfinished comparison in the saved instance state. A value that has not been
+         * chosen yet has no entry.
+         */
+        private const val STATE_FIRST_FIELD = "state_first_field"
+        private const val STATE_SECOND_FIELD = "state_second_field"
+        private const val STATE_CROP = "state_crop"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_PICKER = "state_date_picker"
 
         /** Opens the screen showing the given finished report. */
         fun start(activity: Activity, result: FieldCompareResult) {
@@ -113,6 +130,55 @@
         viewModel.setNavigator(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report is read again from the intent, so only an unfinished comparison is saved.
+        if (viewModel.isReady) return
+        viewModel.firstFieldCoordinates.value?.let {
+            outState.putParcelableArrayList(STATE_FIRST_FIELD, ArrayList(it))
+        }
+        viewModel.secondFieldCoordinates.value?.let {
+            outState.putParcelableArrayList(STATE_SECOND_FIELD, ArrayList(it))
+        }
+        viewModel.selectedCrop.value?.let { outState.putString(STATE_CROP, Gson().toJson(it)) }
+        viewModel.selectedDate.value?.let { outState.putLong(STATE_DATE, it.time) }
+        // The dialog's own state holds the day selected in it, even if it is not confirmed yet.
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs restore their own text here, and their listeners pass it to the view model.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.isReady) return
+        savedInstanceState.getParcelableArrayList<LatLng>(STATE_FIRST_FIELD)?.let {
+            viewModel.firstFieldCoordinates.value = it
+        }
+        savedInstanceState.getParcelableArrayList<LatLng>(STATE_SECOND_FIELD)?.let {
+            viewModel.secondFieldCoordinates.value = it
+        }
+        savedInstanceState.getString(STATE_CROP)?.let {
+            viewModel.selectedCrop.value = Gson().fromJson(it, Crop::class.java)
+        }
+        // getLong returns 0 for a missing key, which would be read as a date in 1970.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            viewModel.selectedDate.value = Date(savedInstanceState.getLong(STATE_DATE))
+        }
+        viewModel.updateCanCompare()
+        // Restoring the state of a dialog that was showing also shows it again.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { state ->
+            datePicker = createDatePicker().also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -125,7 +191,8 @@
             REQUEST_SECOND_FIELD -> viewModel.secondFieldCoordinates.value = points
             else -> return
         }
-        // This is reached only after one of the two coordinate values has been set.
+        // This is reached only after one of the two coordinate values has been set. If the activity
+        // was recreated behind the map, onRestoreInstanceState has already put back the others.
         viewModel.updateCanCompare()
     }
 
@@ -138,14 +205,19 @@
 
     private fun pickDate() {
         if (viewModel.isReady) return
+        datePicker = createDatePicker().also { it.show() }
+    }
+
+    /** Builds the date picker without showing it, for a tap as well as for a restored dialog. */
+    private fun createDatePicker(): DatePickerDialog {
         // The dialog opens on the date already chosen, or on today when none is set.
         val calendar = Calendar.getInstance().apply { time = viewModel.selectedDate.value ?: Date() }
         // set(year, month, day) keeps the current time of day in the stored date. The month is
         // zero-based in both the picker and Calendar.
-        DatePickerDialog(this, { _, year, month, day ->
+        return DatePickerDialog(this, { _, year, month, day ->
             viewModel.selectedDate.value = Calendar.getInstance().apply { set(year, month, day) }.time
             viewModel.updateCanCompare()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     /** Fills the form from a finished report and locks it. */
